The tab row in the title bar can only be filled from the layout's android:entries attribute, and a tab becomes selected only when someone taps it. A screen cannot supply tab titles it learns at run time, open with a tab already highlighted, or ask which one is active, and the highlight is lost when the activity is recreated. Screens should be able to do all of that from code. A bar with an id should bring its selected tab back after recreation and tell its listener, so that content and highlight agree.

The bar treats its tabs as something decided once. In setupView the entries array is checked, one tab is added per entry, and then either the title or the tab row is hidden. A screen whose tab names depend on data it loads therefore has to name them all in the layout or do without the row.

Selection has the same limitation. The only code that marks a tab as selected sits inside the tab's own click handler, where a loop sets the selected flag and the opacity on every child of topBar. As the comment in setupView says, no tab starts selected, so a screen that opens on its first page shows a row in which nothing is highlighted until the user touches it. The index is also not kept anywhere: it is passed to onTabSelected and forgotten, so a screen that wants to know the active tab has to keep its own copy.

Recreation makes this worse. Take a layout with three entries and a user who taps the second. Under the present lines that tab goes to opacity 1 and the others to 0.6, and a HeaderClickListener gets onTabSelected(1). After a rotation the row is built again from the entries, every tab is back at 0.6, and the listener hears nothing. The user has lost their place unless the screen does its own bookkeeping, and even then the screen has no call with which to put the highlight back.

I start by giving the bar one piece of state, a selectedTab field that is -1 when nothing is selected. The public constant NO_TAB names that value, because callers will both receive it and pass it in. The alternative is to search topBar for the child whose selected flag is set, but a field is easier to read and gives the saved state something definite to hold.

Building the row moves into a public setTabs, and setupView simply calls it with whatever the attributes gave. That way the rule about which of title and row is visible exists once. With at least one title the row shows and the title is hidden; with null or an empty array the row is hidden and the title shows. For a bar being built this gives what the present if and else give, since the title is visible at that point anyway.

For a later call the rule does have a consequence: passing an empty array makes the title visible even if the screen had hidden it before. I think that is right, because the centre would otherwise be blank, and the screen can still hide the title afterwards. Replacing the titles also drops the selection. Index 1 in the old row says nothing about index 1 in the new one, so carrying it over would be a guess.

The loop that paints the tabs becomes highlightTab, which stores the index and sets the flag and opacity on each child. The click handler calls it and then reports to the listener, so a tap does what it does today, including the repeated report when the tab that is already selected is tapped again.

For selecting from code I have to decide whether the listener hears about it. I keep setSelectedTab silent. The caller already knows which tab it asked for, and a screen that moves the highlight while the user swipes between pages would otherwise be called back into its own page-changing code. The javadoc says so, because people may reasonably expect either behaviour.

An index with no matching tab needs an answer too. Throwing would be out of keeping with a widget whose other setters are forgiving, and leaving the old highlight would hide the mistake. So any such index clears the selection: with three tabs, setSelectedTab(5) leaves all of them at 0.6 and getSelectedTab returns -1. Passing NO_TAB takes the same path, which gives callers a plain way to clear the row.

Keeping the tab across recreation belongs in the view's own saved state. Android offers that hook only to views with an id, so a bar without one goes on starting unselected, and the javadoc should mention it. When nothing is selected I return the parent's state untouched, so a bar that only shows a title saves nothing extra. On the way back, a state that is not the bar's own type goes straight to the parent class.

Restoring is the one case where I do report. Nobody on the screen asked for that change, and a highlighted second tab above the first page's content would be worse than no highlight at all. In the rotation example the second tab returns to opacity 1 and the listener gets onTabSelected(1) once. If the screen has already selected that same tab while setting itself up, there is nothing new to say and the report is skipped. This is an additional callback for existing screens with tabs, so it is the behaviour change to watch.

Timing matters here. Views normally get their state back after the activity's onCreate, so a listener and titles set there are in place. If titles arrive later, from a network call for instance, the saved index has no tab to land on and is ignored; such a screen has to choose its tab itself once it has set the titles. Holding the index back for some later row would risk highlighting a tab that has nothing to do with the one the user picked.

Existing callers should compile as they are, since no current method changes its signature. MainActivity passes a HeaderClickListener to its header; whether that layout has tabs still has to be checked, because if it does, its onTabSelected may now also run during a restore. The handler probably just switches content, which is what we want there.

Tests should pin down the switch between title and row in both directions, the silence of setSelectedTab, and the clearing on an index that is out of range. They should also save a bar with tab 1 selected, restore into a fresh bar with the same three titles and expect exactly one onTabSelected(1). Restoring into a bar with a single title should leave getSelectedTab at -1 with no callback. A round trip through a Parcel is worth having as well, since a rotation alone may never write the state out.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code inside a RelativeLayout. It has a back button pinned left, a
  * main right button pinned right, and a second right button placed left of that one. In the centre
- * sits a single-line title or a row of tabs, with the choice made at build time. setupView creates
+ * sits a single-line title or a row of tabs; setTabs makes that choice, first at build time from the
+ * XML entries and again whenever a screen passes other titles. setupView creates
  * the children, reads the optional XML attributes and wires the click handlers, which all read the
  * one listener field, so a listener set at any time is used for later clicks. Left clicks reach
  * any OnHeaderClickListener, while the other parts report only to a HeaderClickListener.
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,12 +30,23 @@
 /**
  * Title bar shown at the top of most screens: a back button on the left, a centred title (or a
  * row of tabs), a right button and a second button left of it. The children are built in code.
- * Tab titles, if any, come from the layout's android:entries attribute; the title and the words of
+ * Tab titles, if any, come from the layout's android:entries attribute or later from setTabs, and a
+ * bar with an id keeps its selected tab when the screen is recreated. The title and the words of
  * the right buttons may come from app:headerTitle, app:rightText and app:rightNextText (a
  * rightNextText also shows the second right button).
  * Without a listener the left button finishes the hosting activity.
  */
 public class HeaderView extends RelativeLayout {
+
+    /**
+     * Index that stands for "no tab selected".
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position of the highlighted tab in topBar, or NO_TAB.
+     */
+    private int selectedTab = NO_TAB;
 
     private TextView leftBtnTv;
     private TextView headerTitleTv;
@@ -113,7 +127,7 @@
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER);
         LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Shares the title's centre spot; the tab check below decides which of the two stays
+        // Shares the title's centre spot; the setTabs call below decides which of the two stays
         // visible.
         barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(topBar, barParams);
@@ -131,18 +145,8 @@
             }
             ta.recycle();
         }
-        // With at least one tab the title is hidden; with none the empty tab row is hidden. No tab
-        // starts selected.
-        if (tabs != null && tabs.length > 0) {
-            for (int i = 0; i < tabs.length; i++) {
-                // Tabs are added in entries order, so each tab's index matches its position in the
-                // array.
-                addTab(context, tabs[i], i, padding);
-            }
-            headerTitleTv.setVisibility(View.GONE);
-        } else {
-            topBar.setVisibility(View.GONE);
-        }
+        // Without entries this hides the empty tab row and leaves the title showing.
+        setTabs(tabs);
 
         leftBtnTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -211,20 +215,60 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap resets all tabs, so exactly one is selected afterwards. A tap on the
-                // already selected tab still reports onTabSelected again.
-                for (int i = 0; i < topBar.getChildCount(); i++) {
-                    View child = topBar.getChildAt(i);
-                    child.setSelected(i == index);
-                    child.setAlpha(i == index ? 1f : 0.6f);
-                }
-                if (onHeaderClickListener instanceof HeaderClickListener) {
-                    ((HeaderClickListener) onHeaderClickListener).onTabSelected(index);
-                }
+                // A tap on the already selected tab still reports onTabSelected again.
+                highlightTab(index);
+                reportTabSelected(index);
             }
         });
         topBar.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Resets all tabs, so at most the one at index is selected afterwards; NO_TAB selects none.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < topBar.getChildCount(); i++) {
+            View child = topBar.getChildAt(i);
+            child.setSelected(i == index);
+            child.setAlpha(i == index ? 1f : 0.6f);
+        }
+    }
+
+    private void reportTabSelected(int index) {
+        if (onHeaderClickListener instanceof HeaderClickListener) {
+            ((HeaderClickListener) onHeaderClickListener).onTabSelected(index);
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < topBar.getChildCount();
+    }
+
+    /**
+     * Android only asks views with an id for their state, so a bar without one forgets its tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return selectedTab == NO_TAB ? superState : new SavedState(superState, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The row may be shorter than the one that was saved. A tab the screen has already selected
+        // itself needs no second report.
+        if (hasTab(saved.selectedTab) && saved.selectedTab != selectedTab) {
+            highlightTab(saved.selectedTab);
+            reportTabSelected(saved.selectedTab);
+        }
     }
 
     /**
@@ -381,12 +425,82 @@
     }
 
     /**
+     * Replaces all tabs. With at least one title the tab row is shown instead of the header title;
+     * with null or an empty array the row is hidden and the header title is shown. No tab is
+     * selected afterwards, and the listener is not called.
+     */
+    public void setTabs(CharSequence[] titles) {
+        topBar.removeAllViews();
+        selectedTab = NO_TAB;
+        if (titles != null) {
+            int padding = dp(10);
+            for (int i = 0; i < titles.length; i++) {
+                // Tabs are added in array order, so each tab's index matches its position there.
+                addTab(getContext(), titles[i], i, padding);
+            }
+        }
+        boolean hasTabs = topBar.getChildCount() > 0;
+        topBar.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        headerTitleTv.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights a tab without calling the listener. NO_TAB, or any index that has no tab, clears
+     * the selection.
+     */
+    public void setSelectedTab(int index) {
+        highlightTab(hasTab(index) ? index : NO_TAB);
+    }
+
+    /**
+     * The 0-based index of the selected tab, or NO_TAB.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Shows or hides the tab row.
      */
     public void setTopBarVisiable(boolean visible) {
         // Stays hidden when no tabs were built, whatever visible says; showing the row does not
         // hide the title.
         topBar.setVisibility(visible && topBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries the selected tab across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -422,7 +536,8 @@
         }
 
         /**
-         * index is the 0-based position of the tapped tab in the entries array.
+         * Called when a tab is tapped, and when a recreated screen gets its selected tab back;
+         * setSelectedTab does not call it. index is the tab's 0-based position in the row.
          */
         public void onTabSelected(int index) {
         }
